The confirm and cancel listeners of the alert dialog live only in the instance they were set on. When the system recreates the dialog, for example after a rotation, its texts return but the listeners do not. Tapping confirm then just closes the dialog, and the confirmed action silently never happens. Let a screen that shows the dialog, whether the activity or an enclosing fragment, receive confirm and cancel taps so that they still arrive after recreation. It must be able to leave a tap unhandled. Listeners that are set keep priority, and a tap nobody handles still dismisses.

A tap on either button picks mConfirmListener or mCancelListener, calls it when it is there, and dismisses otherwise. Both are plain fields filled by setConfirmListener and setCancelListener. The class comment says the texts are read from String arguments, and the framework restores a fragment's arguments when it recreates the fragment. It does so through the no-argument constructor, so nobody calls the setters again and both fields are null in the new instance.

The result looks correct and is wrong. Take a dialog whose "positive_message_id" is "Submit" and whose confirm listener submits something and closes the dialog. Before a rotation, a tap runs the listener. After it, the same title, message and button are on screen, but the listener is null, so the branch for a missing listener runs and the dialog just dismisses. The user believes the action was confirmed. ExamActivity sets its confirm listener with a lambda on a fresh dialog, so it is exposed to this whenever the activity is recreated with the dialog open; whether its manifest entry prevents rotation still has to be checked, but process death would lead to the same place.

The listener itself cannot be saved. It is usually a lambda capturing the old activity, so it does not belong in a Bundle, and retaining the fragment instance would keep that old activity alive and call into it. What does survive is the relationship: the recreated dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. Asking those objects at the moment of the tap always reaches the current screen, so I resolve the receiver then and store nothing.

I considered having the screen find the dialog again in its own onCreate and call the setters once more. That works with the present lines, but every screen has to remember it, and forgetting it produces exactly the silent dismissal described above. The fragment result mechanism would be another route, but it depends on a recent enough fragment library, which I would have to check first. An interface implemented by the host needs only getParentFragment and getActivity.

The new interface, DialogButtonHost, has onDialogConfirm and onDialogCancel, matching the two setters. Both receive the dialog, so a screen with several alerts can tell them apart by tag, which the fragment manager restores together with the fragment. Both return a boolean, because a screen may implement the interface for one alert while another is meant only to close. With a void method, every implementer would have to dismiss the dialogs it does not care about, or leave them stuck open.

The order matters. An explicitly set listener comes first and is the only one called, so a screen that sets a listener and also implements the interface never acts twice on one tap. Without a listener, the enclosing fragments are asked from the innermost outwards and then the activity, stopping at the first that returns true. If none does, dismiss() runs as it does today. A host that returns true is responsible for closing the dialog, just as a listener is now, since the listener branch does not dismiss either.

With the example above, and an activity that implements the interface and returns true from onDialogConfirm, the tap after rotation reaches the new activity, which submits and dismisses. If the activity implements nothing, the same tap ends in dismiss(), as before. So this is opt-in: ExamActivity keeps compiling and behaving as it does, and gains the surviving callback only once it implements the interface. One case deserves care: a host that relies on a plain dismissing cancel button will now be asked about cancel as well, and should return false there to keep that behaviour.

PolicyDialog overrides both setters and forwards to super, so its listeners land in the same fields, and its return types stay compatible because the setter signatures do not change. The helper methods are private and cannot clash with its own onClick. The class comment's claim that a button without a listener dismisses the dialog becomes incomplete, so it needs to mention the host. The setters also deserve a comment saying that their listener is lost on recreation, because nothing in their signatures hints at it.

A test should recreate the activity with the dialog open and check that a confirm tap reaches the new activity exactly once, and likewise for cancel. It should also pin that a set listener keeps the host from being called, that a parent fragment returning false passes the tap on to the activity, that a parent returning true stops it there, and that the dialog dismisses when no host handles the tap.

@@ -9,13 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.weldemex.kuozhi.R;
 
 /**
  * An alert with a title, a message and confirm/cancel buttons, read from the String arguments
  * "title", "message", "positive_message_id" and "negative_message_id". A button without text is
- * hidden. A button without a listener dismisses the dialog.
+ * hidden. A tap goes to the listener of the button or, without one, to the enclosing fragments and
+ * the activity as far as they are a {@link DialogButtonHost}. If nobody handles it, the dialog is
+ * dismissed.
  */
 public class ESAlertDialog extends DialogFragment {
     protected TextView mMessage;
@@ -29,11 +32,31 @@
         void onClick(DialogFragment dialog);
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the taps on buttons without
+     * a listener. Unlike a listener, it is still reached after the system has recreated the dialog.
+     * Several dialogs can be told apart by their tag. A method returns true if it handled the tap;
+     * it then has to dismiss the dialog itself, as a listener does.
+     */
+    public interface DialogButtonHost {
+        boolean onDialogConfirm(DialogFragment dialog);
+
+        boolean onDialogCancel(DialogFragment dialog);
+    }
+
+    /**
+     * Sets the listener of the confirm button. It is lost when the system recreates the dialog;
+     * use a {@link DialogButtonHost} where the tap must still arrive then.
+     */
     public ESAlertDialog setConfirmListener(DialogButtonClickListener confirmButtonListener) {
         mConfirmListener = confirmButtonListener;
         return this;
     }
 
+    /**
+     * Sets the listener of the cancel button. It is lost when the system recreates the dialog, like
+     * the one of the confirm button.
+     */
     public ESAlertDialog setCancelListener(DialogButtonClickListener cancelButtonListener) {
         mCancelListener = cancelButtonListener;
         return this;
@@ -80,9 +103,32 @@
             DialogButtonClickListener listener = confirm ? mConfirmListener : mCancelListener;
             if (listener != null) {
                 listener.onClick(this);
-            } else {
+            } else if (!offerToHosts(confirm)) {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Offers a tap to the enclosing fragments, innermost first, and then to the activity, until one
+     * of them handles it. Returns false if none does.
+     */
+    private boolean offerToHosts(boolean confirm) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerTo(parent, confirm)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return offerTo(getActivity(), confirm);
+    }
+
+    private boolean offerTo(@Nullable Object candidate, boolean confirm) {
+        if (!(candidate instanceof DialogButtonHost)) {
+            return false;
+        }
+        DialogButtonHost host = (DialogButtonHost) candidate;
+        return confirm ? host.onDialogConfirm(this) : host.onDialogCancel(this);
+    }
 }
